The picture row of the label properties dialog is awkward to use. The only way to set a picture is the file chooser button. A screenshot or an image copied from another program has to be saved to disk first. An image file cannot be dragged onto the dialog, and the picture already on a label cannot be copied out for reuse on another label.

The preview area should accept a pasted image or image file from the clipboard, accept image files dropped onto it, and offer a copy of the current picture. All of these should behave exactly like choosing a file today.

Today a new picture for a ShapeLabel reaches the dialog in one way only: the btnChoiceImage action listener. It opens a JFileChooser with an inline FileFilter. On approval it stores the selected file in the static lastOpenedImage and writes the parent directory into CstPanel.localProps under "lastOpenedShapeLabelImage". It then loads the file through Toolkit, rounds it through UImage.imageIconToBytes and UImage.bytesToImageIcon as PNG, puts the unscaled icon into el_image, and shows a zoomed copy in el_imageView. The zoom comes from the current slider value divided by 100. Everything about "what counts as an image file" and "how a new picture gets into the dialog" lives inside that one anonymous listener.

That is the real gap. A diagram editor naturally takes pictures from the clipboard: screenshots, icons copied from a browser or an image editor. It also takes them from files dragged out of a file manager. Neither is possible here, and there is no way to copy the stored picture back out so it can go on a second label. The preview area, sp_image wrapping el_imageView, is the obvious target for all of this, but it has no transfer handler and no popup menu.

I could add more buttons next to btnChoiceImage and btnClearImage. But panelImageControl is held to a preferred size of titlelWidth by 80. It already carries a text label and two icon buttons. The only icons I know the resource bundle holds are the ones already in use, so a third button would have to be a text button that does not fit. Putting paste and copy into a context menu on the preview, and making the preview a drop target, keeps the layout untouched. It also puts the actions where the picture actually is. I will add a tooltip on the preview so the feature can be found.

To avoid three copies of the loading code, I first pull the pieces out of the chooser listener. One private method takes an Image and does the PNG round trip, sets el_image and refreshes el_imageView at the current zoom. These are exactly the four steps the listener does now. A second method takes a File. It records it in lastOpenedImage, saves its parent directory in CstPanel.localProps, loads it through Toolkit and hands it to the first. The chooser listener then just calls the file method with fc.getSelectedFile(). Its behaviour stays the same, including the order in which lastOpenedImage and the property are written.

The extension test also moves into a small static method, so the FileFilter and the drop and paste paths agree on what an image file is. I keep the rule exactly as it stands. The extension runs from the first dot, is upper-cased, and is looked up with a trailing dot in ".PNG.GIF.JPG.JPEG.". So "photo.png" gives ".PNG" and is accepted, while "photo.backup.png" gives ".BACKUP.PNG" and is rejected, just as in the chooser today. Changing that rule is a separate question and would change which files the chooser lists. The directory check stays in the FileFilter itself, because only the chooser needs to let the user walk into folders.

The core of the new behaviour is one method that takes a Transferable and returns whether it yielded a picture. It prefers DataFlavor.imageFlavor and uses the object directly when it is an Image. Otherwise it looks at DataFlavor.javaFileListFlavor, walks the list, and loads the first entry that is a regular file passing the extension rule. Directories are skipped because isFile is false for them. UnsupportedFlavorException and IOException from getTransferData mean the data changed or vanished between the check and the read, so they just count as "no picture". Both the drop handler and the paste action go through this one method, so they cannot drift apart.

For drag and drop, a TransferHandler subclass answers canImport when either flavour is offered, and importData delegates to that method. I set the same handler on sp_image and on el_imageView. When the label has no icon it is tiny, and the scroll pane has to catch the drop. When it has one, the label covers most of the area. canImport only looks at flavours, so a dropped "notes.txt" is still allowed over the area. importImage then finds no acceptable file and returns false, and the dialog is left exactly as it was.

Paste reads the system clipboard's contents and feeds them to the same method. getSystemClipboard().getContents can throw IllegalStateException when another application holds the clipboard. In that case, and when nothing usable is found, I show a JOptionPane warning. It uses the "Зауваження" title that onConfirm already uses for its warnings, so the user knows why nothing happened.

Copy wraps the icon in el_image in a small Transferable offering only imageFlavor and puts it on the system clipboard. I deliberately copy from el_image and not el_imageView. el_image holds the unscaled picture that getDataFromView saves, so a label shown at 40 percent still hands over the full-size image. If el_image has no icon the action does nothing. The same IllegalStateException case gets the same warning.

The popup is a JPopupMenu with the two items, set with setComponentPopupMenu on sp_image. Right clicks may land on the viewport or the label instead of the scroll pane, so both get setInheritsPopupMenu(true) and they reach the same menu.

A few edge cases need thought. A picture pasted as raw image data has no file behind it, so lastOpenedImage and the saved directory stay untouched. A file that arrives by drop or from a clipboard file list does update both. It goes through the same file method as the chooser, which seems right: the next chooser opens where the user last took a picture from. The comment at the head of the class about the static field and localProps stays true. Zoom is not reset by any of these paths; the preview is rebuilt with whatever el_imageZoom shows. Pasting while the slider sits at 150 gives a preview at factor 1.5, and getDataFromView later stores imageIconZoom as 1.5, the same as after choosing a file. When the image rows are hidden through showImageTool, the preview cannot be reached, so paste and drop are unavailable too. That fits the existing idea that the toolbar is hidden until wanted.

Nothing here touches editObj directly. All three paths only change el_image and el_imageView. Cancel still discards everything, and onConfirm still does the restore point, getDataFromView, list insertion and rebuildGraph in the same order. The stored format is unchanged, because every new picture still goes through the PNG round trip before it reaches el_image. The constructor signature is unchanged too. Both callers, the one that edits an existing label from the scene and the popup menu that creates a new one, keep working as they do.

Two examples make the difference concrete. First, a screenshot is on the clipboard and the user right clicks the preview and pastes. Today there is no such action and the picture must be saved and then chosen. With the change, importImage finds imageFlavor, applyNewImage stores the PNG-round-tripped icon in el_image, and el_imageView shows it at the slider's factor. Second, "C:\pics\logo.gif" is dropped onto the preview. Today the drop is ignored because the area has no handler. With the change, ".GIF" passes the rule, lastOpenedImage becomes that file, and "lastOpenedShapeLabelImage" becomes "C:\pics". The picture then appears exactly as if it had been chosen.

A test should pin down the shared extension rule, including the multi-dot and no-dot cases. It should also cover importImage with a stub Transferable: one offering an Image, one offering a file list with a directory first and then a PNG, one offering only a text file, and one whose getTransferData throws. For each it should check the boolean result and whether el_image changed. The copy path should show that imageFlavor returns the unscaled image while the slider is away from 100.

@@ -28,11 +28,15 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,12 +49,15 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -340,17 +347,8 @@
                         if (f.isDirectory()) {
                             return true;
                         }
-                        // The extension runs from the first dot in the name: for "photo.png" ext
-                        // is ".PNG", and ".PNG." is found in the list; appending the dot stops
-                        // partial matches such as ".PN" or ".JP".
-                        String ext = "";
-                        if(f.getName().contains(".")) {
-                            ext = f.getName().substring(f.getName().indexOf(".")).toUpperCase();
-                        }
-                        if (!ext.isEmpty() && ".PNG.GIF.JPG.JPEG.".contains(ext + ".")) {
-                            return true;
-                        }
-                        return false;
+                        // The same extension rule is used for dropped and pasted files.
+                        return isImageFileName(f);
                     }
                     @Override
                     public String getDescription() {
@@ -371,20 +369,8 @@
                 if (res != JFileChooser.APPROVE_OPTION) {
                     return;
                 }
-                lastOpenedImage = fc.getSelectedFile();
-                // запоминаем и в CstPanel.localProps
-                CstPanel.localProps.setProperty("lastOpenedShapeLabelImage", lastOpenedImage.getParentFile().getPath());
-
-                // The icon that is kept is the one rebuilt from the PNG bytes returned by
-                // imageIconToBytes, not this Toolkit image.
-                Image image = Toolkit.getDefaultToolkit().getImage(fc.getSelectedFile().getAbsolutePath());
-                ImageIcon imageIcon = new ImageIcon(image);
-                // преобразуем к массиву байт (png) и обратно в icon
-                imageIcon = UImage.bytesToImageIcon(UImage.imageIconToBytes(imageIcon, "png"));
-                el_image.setIcon(imageIcon);
-                // The preview uses the current slider setting, so a zoom chosen before picking a
-                // file still applies.
-                el_imageView.setIcon(UImage.applyZoomFactor(imageIcon, Math.abs(el_imageZoom.getValue()) / 100.0));
+                // Remembers the file and loads it the same way as a dropped or pasted file.
+                loadImageFromFile(fc.getSelectedFile());
             }
         });
         JButton btnClearImage = new JButton(ResFiles.getImageIcon("delete.gif"));
@@ -410,6 +396,48 @@
         JScrollPane sp_image = new JScrollPane(el_imageView);
         sp_image.setBorder(null);
         sp_image.setPreferredSize(new Dimension(valueWidth, 80));
+        // Besides the chooser button, a picture can be dropped onto the preview or pasted and
+        // copied through its context menu.
+        String imageHint = "Перетягніть сюди файл зображення або скористайтеся контекстним меню";
+        el_imageView.setToolTipText(imageHint);
+        sp_image.getViewport().setToolTipText(imageHint);
+        TransferHandler imageDropHandler = new TransferHandler() {
+            @Override
+            public boolean canImport(TransferSupport support) {
+                return support.isDataFlavorSupported(DataFlavor.imageFlavor)
+                        || support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            }
+            @Override
+            public boolean importData(TransferSupport support) {
+                if (!canImport(support)) {
+                    return false;
+                }
+                return importImage(support.getTransferable());
+            }
+        };
+        // Both carry the handler: an empty label is tiny, so the scroll pane must catch the drop.
+        sp_image.setTransferHandler(imageDropHandler);
+        el_imageView.setTransferHandler(imageDropHandler);
+        JPopupMenu imagePopup = new JPopupMenu();
+        JMenuItem miPasteImage = new JMenuItem("Вставити з буфера обміну");
+        miPasteImage.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pasteImageFromClipboard();
+            }
+        });
+        JMenuItem miCopyImage = new JMenuItem("Копіювати до буфера обміну");
+        miCopyImage.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyImageToClipboard();
+            }
+        });
+        imagePopup.add(miPasteImage);
+        imagePopup.add(miCopyImage);
+        sp_image.setComponentPopupMenu(imagePopup);
+        sp_image.getViewport().setInheritsPopupMenu(true);
+        el_imageView.setInheritsPopupMenu(true);
         pnlMain.addComponent(sp_image);
         // The row holding the chooser buttons and the preview is recorded so showImageTool can
         // hide it, and the zoom row is recorded the same way below. Index 0 is this row, whose
@@ -506,6 +534,124 @@
             pnl.setVisible(toShow);
         // Repacking resizes the dialog to fit the rows now shown or hidden.
         DlgShapeLabelProperties.this.pack(); // подогнать размеры под данные встроенных компонент
+    }
+
+
+    /*
+     * =================== методы для работы с изображением =================== *
+     */
+
+
+    /**
+     * The extension runs from the first dot in the name: for "photo.png" ext is ".PNG", and
+     * ".PNG." is found in the list; appending the dot stops partial matches such as ".PN" or ".JP".
+     */
+    private static boolean isImageFileName(File f) {
+        String ext = "";
+        if(f.getName().contains(".")) {
+            ext = f.getName().substring(f.getName().indexOf(".")).toUpperCase();
+        }
+        return !ext.isEmpty() && ".PNG.GIF.JPG.JPEG.".contains(ext + ".");
+    }
+
+    /** Запоминает файл (и его директорию в CstPanel.localProps) и загружает из него изображение */
+    private void loadImageFromFile(File file) {
+        lastOpenedImage = file;
+        // запоминаем и в CstPanel.localProps
+        CstPanel.localProps.setProperty("lastOpenedShapeLabelImage", lastOpenedImage.getParentFile().getPath());
+        Image image = Toolkit.getDefaultToolkit().getImage(file.getAbsolutePath());
+        applyNewImage(image);
+    }
+
+    /**
+     * The icon that is kept is the one rebuilt from the PNG bytes returned by imageIconToBytes,
+     * not the passed image. The preview uses the current slider setting, so a zoom chosen before
+     * picking a picture still applies.
+     */
+    private void applyNewImage(Image image) {
+        ImageIcon imageIcon = new ImageIcon(image);
+        // преобразуем к массиву байт (png) и обратно в icon
+        imageIcon = UImage.bytesToImageIcon(UImage.imageIconToBytes(imageIcon, "png"));
+        el_image.setIcon(imageIcon);
+        el_imageView.setIcon(UImage.applyZoomFactor(imageIcon, Math.abs(el_imageZoom.getValue()) / 100.0));
+    }
+
+    /**
+     * Takes a picture from dropped or pasted data: image data first, otherwise the first regular
+     * file in a file list that passes the extension rule. Returns false when nothing was taken.
+     */
+    private boolean importImage(Transferable transferable) {
+        if (transferable == null) {
+            return false;
+        }
+        try {
+            if (transferable.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+                Object data = transferable.getTransferData(DataFlavor.imageFlavor);
+                if (data instanceof Image) {
+                    applyNewImage((Image) data);
+                    return true;
+                }
+            }
+            if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                Object data = transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                if (data instanceof List) {
+                    for (Object item : (List<?>) data) {
+                        if (item instanceof File && ((File) item).isFile() && isImageFileName((File) item)) {
+                            loadImageFromFile((File) item);
+                            return true;
+                        }
+                    }
+                }
+            }
+        } catch (UnsupportedFlavorException | IOException ex) {
+            // данные изменились или недоступны - считаем, что изображения нет
+            return false;
+        }
+        return false;
+    }
+
+    /** Вставляет изображение (или файл изображения) из системного буфера обмена */
+    private void pasteImageFromClipboard() {
+        Transferable contents;
+        try {
+            contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+        } catch (IllegalStateException ex) {
+            JOptionPane.showMessageDialog(this, "Буфер обміну недоступний", "Зауваження", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (!importImage(contents)) {
+            JOptionPane.showMessageDialog(this, "Буфер обміну не містить зображення", "Зауваження", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /** Копирует в системный буфер обмена изображение без масштабирования (из el_image) */
+    private void copyImageToClipboard() {
+        if (el_image.getIcon() == null) {
+            return;
+        }
+        final Image image = ((ImageIcon) el_image.getIcon()).getImage();
+        Transferable transferable = new Transferable() {
+            @Override
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[]{DataFlavor.imageFlavor};
+            }
+            @Override
+            public boolean isDataFlavorSupported(DataFlavor flavor) {
+                return DataFlavor.imageFlavor.equals(flavor);
+            }
+            @Override
+            public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                if (!isDataFlavorSupported(flavor)) {
+                    throw new UnsupportedFlavorException(flavor);
+                }
+                return image;
+            }
+        };
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferable, null);
+        } catch (IllegalStateException ex) {
+            JOptionPane.showMessageDialog(this, "Буфер обміну недоступний", "Зауваження", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
 
